The camera preview ignores the size of the surface it is drawn into. When the surface changes, the preview restarts with whatever preview size the camera already holds. On many devices that size has a different aspect ratio from the view, so the picture looks stretched or squashed, and the frames passed to the preview callback may be needlessly small or large. When the surface changes, the preview should use the supported camera size that best fits the surface, taking the fixed 90-degree rotation into account. If no size can be applied, the preview should still start as it does today.

surfaceChanged gets the new width and height of the surface but never uses them. It stops the preview and swallows any failure. Then, in one try block, it sets a fixed 90-degree display orientation, binds the holder, installs the preview callback, starts the preview and asks for autofocus. Nothing ever touches Camera.Parameters, so the preview size is whatever the camera was opened with or last given. The driver picks that size without knowing this view exists, so the frame's aspect ratio and the view's aspect ratio are unrelated. The display stretches the frame to fill the SurfaceView, and the picture comes out distorted.

The fix belongs in surfaceChanged, because that is the only place where the real surface dimensions arrive, and the preview is already stopped at that point. Android requires the preview size to be changed only while the preview is stopped. The stopPreview call already there gives me exactly that window. The new step sits between the stopPreview block and the block that sets the orientation and starts the preview.

The rotation matters when matching sizes. Camera preview sizes are reported in the sensor's landscape orientation, for example 1920x1080. The code rotates the display by a fixed 90 degrees, so a landscape frame fills a portrait surface. The surface's width therefore lines up with the frame's height, and the other way round. I swap the surface dimensions before comparing them with the supported sizes. Matching without the swap would aim for a portrait ratio that no supported size has, and every size would miss.

For the selection I filter on aspect ratio first, within a small tolerance of 0.1, and then take the size whose height is closest to the target height. If no size passes the ratio filter, a second pass ignores the ratio and takes the closest height. Some size is then still chosen rather than none. I considered simply taking the largest supported size. That risks a wrong ratio and also makes the preview callback handle far more data per frame than the view can show, which matters for a scanner decoding every frame. Closest height among matching ratios keeps the frame about as large as the view, which is what the callback probably needs anyway.

Take a portrait surface of 1080 by 1920 and a camera that offers 1920x1080, 1280x720 and 640x480. Today the preview runs at whatever size the camera already holds. If that is 640x480, a 4:3 frame is stretched onto a 9:16 view. With the change, the target becomes 1920 wide and 1080 high, ratio about 1.78. 640x480 has ratio 1.33 and fails the tolerance. 1280x720 and 1920x1080 both pass, with height differences of 360 and 0, so 1920x1080 is applied. Now take a surface of 600 by 600 with the same list. The target ratio is 1.0, nothing is within 0.1, and the fallback pass picks the height closest to 600. That is 1280x720 with a difference of 120, against 120 for 640x480 as well. The strict less-than keeps the first one in list order, so 1280x720 wins.

I keep the size step in its own try block instead of folding it into the existing one. setParameters throws a RuntimeException when the driver rejects a combination. Inside the existing block that would skip startPreview and autofocus and leave a black view, which is worse than today. As a separate step, a failure is logged with the same "DBG" tag and Log.d style the method already uses, and the preview then starts exactly as before with the old size. The helper also returns null, and nothing is applied, when the supported list is null or empty or when either surface side is zero or negative. Those cases fall back to today's behaviour too.

The early return when the holder has no surface stays where it is, so the size step never runs without a surface. surfaceCreated and surfaceDestroyed are unchanged. The constructor keeps its signature, so the scanner activity still builds the view with the context, camera, preview callback and autofocus callback as it does now. The one visible difference for callers is that the frames handed to their preview callback may now arrive at a different size. A caller that assumed a fixed frame size should be checked, but it probably reads the size from the camera parameters, which stay consistent with the applied size. The file's header comment describes what surfaceChanged does, so it has to mention the size selection. The new code needs java.util.List for the list of supported sizes.

I put the matching in a separate private method that takes the size list and the target dimensions. I put reading and writing the parameters in another. The matching can then be reasoned about on its own. A test should pin down several cases. A matching ratio must beat a closer height with the wrong ratio. When nothing matches the ratio, the fallback must choose by height alone. Ties go to the earlier entry. Zero dimensions or an empty list must yield null. A second case should check that surfaceChanged still calls startPreview when setParameters throws. Constructing Camera.Size instances requires a Camera object, so these tests probably need a mocked camera or an instrumented run.

I leave the fixed 90-degree orientation itself alone. Computing it from the display rotation and the camera info would need a camera id that this class is never given. That is a separate change. The swap described above is correct exactly as long as that fixed rotation stands, and the comment next to it will say so.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview on a SurfaceView for a Camera supplied by the caller. The view
  * registers itself as its own holder callback. surfaceCreated binds the camera to the surface.
- * surfaceChanged restarts the preview with a fixed 90-degree rotation, the given preview callback
- * and an autofocus request. surfaceDestroyed leaves the camera untouched.
+ * surfaceChanged stops the preview, applies the supported preview size that best fits the surface,
+ * then restarts the preview with a fixed 90-degree rotation, the given preview callback and an
+ * autofocus request. surfaceDestroyed leaves the camera untouched.
  */
 package app.geo;
 
@@ -15,8 +16,12 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+
+    // Largest difference between width/height ratios still treated as the same aspect ratio.
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     private SurfaceHolder holder;
     private Camera camera;
@@ -70,6 +75,14 @@
         }
 
         try {
+            // Kept apart so a rejected size leaves the old one in place and the preview still starts.
+            applyPreviewSize(width, height);
+
+        } catch (Exception e) {
+            Log.d("DBG", "Error setting camera preview size: " + e.getMessage());
+        }
+
+        try {
             camera.setDisplayOrientation(90);
 
             camera.setPreviewDisplay(this.holder);
@@ -85,4 +98,55 @@
             Log.d("DBG", "Error starting camera preview: " + e.getMessage());
         }
     }
+
+    private void applyPreviewSize(int surfaceWidth, int surfaceHeight) {
+        // With the fixed 90-degree rotation the camera's landscape frames fill a portrait surface,
+        // so the surface sides are swapped before they are matched against the supported sizes.
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), surfaceHeight, surfaceWidth);
+        if (previewSize == null) {
+            return;
+        }
+
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        camera.setParameters(parameters);
+    }
+
+    /*
+     * Picks the size whose aspect ratio lies within ASPECT_TOLERANCE of the target and whose height
+     * is closest to the target height. When no size matches the ratio, the closest height wins.
+     */
+    private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size optimalSize = null;
+        int minDiff = Integer.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff) {
+                optimalSize = size;
+                minDiff = diff;
+            }
+        }
+
+        if (optimalSize == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < minDiff) {
+                    optimalSize = size;
+                    minDiff = diff;
+                }
+            }
+        }
+
+        return optimalSize;
+    }
 }
